The transfer command counts a multiple selection as acceptable as soon as one selected part, assembly or product passes its lock check, even if the others fail. Some setups need the stricter rule that every selected instance passes, so that a transfer is not offered for a selection that is only partly eligible. Make this selectable per header, with today's behaviour as the default.

enableBasedOnLock walks the selected cells and returns true the moment one of them passes the check for its type. Types 3 and 4 pass with checkLock(cell, 1, 2) or checkLock(cell, 0, 1), and type 5 passes only with checkLock(cell, 1, 2). A cell that fails is simply passed over, so the answer means "at least one is fine". That is a lenient rule for a command working on a whole selection, and a header has no means of asking for the stricter one.

I do not want to change the rule outright. The Javadoc states the first-pass behaviour explicitly, so it looks intended, and existing commands probably rely on being enabled for a partly eligible selection. A switch on the header, off by default, leaves them alone. A subclass could override the protected method instead, but it would have to repeat the type rules and the lock arguments just to alter how the results combine. The better split is to let each type branch work out whether its cell passes, and decide once, after the branches, what that result means for the selection.

Take two cells of type 3, where the first passes and the second fails. At present the loop returns true at index 0 and never looks at the second. With the switch off, the result is the same: the first pass prints "returning true" and returns. With the switch on, the first cell sets isOK to true, the second sets it back to false and stops the scan, and the method returns false. In the reverse order, the present code skips the failing cell and returns true at index 1, while the strict rule stops at index 0 with false. If both pass, the strict rule reaches the end with isOK true.

That last case means the end of the method can now return true, so the comment on isOK has to change, and the closing message has to print the actual value. In the default mode isOK is still false whenever the loop runs out, so the text there remains "returning false". Null cells are still skipped under both rules, and a selection with nothing but nulls still gives false, because isOK only becomes true after a real pass. A cell of any other type still prints its message and ends the scan with false, even if earlier cells passed under the strict rule. The setter only stores the choice. It does not recheck a selection already made, so I say that in its comment; whoever configures the header should probably set it before the user starts selecting.

Tests should pin the pass-then-fail and fail-then-pass pairs under both settings, since order must not matter under the strict rule. An all-pass pair should give true either way, and an empty array or one holding only nulls should give false either way. One more case with a type 5 cell that passes only checkLock(cell, 0, 1) should give false, to show that the type rules themselves are untouched.

@@ -19,10 +19,23 @@
   implements InstanceSelectedEventListener
 {
 
+  // false: one cell that passes its lock check is enough; true: every selected cell has to pass.
+  private boolean lockRequiredOnAll = false;
+
   public TransferCommandHeader()
   {
     // Starts invalid, so the command stays unusable until a qualifying selection arrives.
     setValid(false);
+  }
+
+  /**
+   * Chooses whether every selected part, assembly or product has to pass its lock check. The
+   * default is false. The choice counts from the next check on; a selection already made is not
+   * checked again.
+   */
+  public void setLockRequiredOnAll(boolean required)
+  {
+    lockRequiredOnAll = required;
   }
 
   public void setMasterCATlet(ICATlet catlet)
@@ -44,7 +57,8 @@
   }
 
   /**
-   * Returns true as soon as one non-null cell passes the check for its type. Parts and assemblies
+   * Returns true as soon as one non-null cell passes the check for its type, or, after
+   * setLockRequiredOnAll(true), only if all non-null cells pass. Parts and assemblies
    * pass with checkLock(cell,1,2) or checkLock(cell,0,1), and products pass only with
    * checkLock(cell,1,2). Null cells are skipped. A null or empty array gives false, and so does a
    * cell of any other type, which also stops the scan.
@@ -52,7 +66,7 @@
   protected boolean enableBasedOnLock(CellTree[] selectedCells)
   {
     System.out.println("TransferCommandHeader enableBasedOnLock()");
-    // Only the early returns give true; falling out of the loop returns this false.
+    // Still true after the loop only if all cells are required to pass and all of them did.
     boolean isOK = false;
 
         if(selectedCells != null ) {
@@ -60,30 +74,33 @@
                 
                 if(selectedCells[i] != null) {
                     int type = selectedCells[i].getType();
+                    boolean passes;
                     // part (3) or assembly (4) instance
                     if( type == 3 || type == 4 ) {
                         System.out.println("part or assembly");
-                        if (super.checkLock(selectedCells[i], 1, 2)
-                            || super.checkLock(selectedCells[i], 0, 1)) {
-                            System.out.println("returning true");
-                            return true;
-                        }
+                        passes = super.checkLock(selectedCells[i], 1, 2)
+                            || super.checkLock(selectedCells[i], 0, 1);
                     } else if (type == 5) {
                         // product instance
                         System.out.println("product");
-                        if (super.checkLock(selectedCells[i], 1, 2)) {
-                            System.out.println("returning true");
-                            return true;
-                        }
+                        passes = super.checkLock(selectedCells[i], 1, 2);
                     } else {
                         System.out.println("Multiple selection only allowed for part/product instances");
                         isOK = false;
                         break;
                     }
+                    if(passes && !lockRequiredOnAll) {
+                        System.out.println("returning true");
+                        return true;
+                    }
+                    isOK = passes;
+                    if(!passes && lockRequiredOnAll) {
+                        break;
+                    }
                 }
             }
         }
-    System.out.println("returning false");
+    System.out.println("returning " + isOK);
     return isOK;
 
 
